Leaving the new-user profile screen without submitting is unreliable. The back button, the skip text and the hardware back key all start the chat login at once. Several problems follow from that:

- Repeated taps start repeated logins.
- The hardware back key closes the screen before the login finishes.
- A typed but unsubmitted nickname, or a local image path, ends up in the chat profile.
- A double tap on submit posts twice.
- If the logout after a successful submit fails, the progress dialog never closes.

Leaving should happen once, show progress, and ask before discarding unsubmitted edits. It should also only ever put saved values into the chat profile.

This screen has three ways out that skip the submit: the back layout, the tvTg text and the hardware back key. Each calls loginHx directly. loginHx starts an asynchronous EMClient login. In both its success and error callbacks it closes the progress dialog, writes the chat name and icon, calls AppManager.getAppManager().finishActivity() and opens MainActivity. Nothing records that a login is already under way, so every tap starts another one. Each of those logins probably ends in its own MainActivity launch, because the error path navigates just like the success path.

The hardware back key is worse. onKeyDown calls loginHx and then still hands the event to super.onKeyDown. That probably closes the activity straight away, while the login is still pending. The later callback then calls the no-argument finishActivity from AppManager, which most likely finishes whatever activity is on top at that moment. It also starts MainActivity from an activity that has already gone away. The screen should stay up, with a progress dialog, until the callback navigates.

What loginHx writes to the chat profile is also wrong on the skip path. It passes editName's current text to HxUserInfoUtil.setHxName and img to setHxIcon. After the user picks an image, img is a local file path, and the name is whatever is typed. On skip, the chat profile therefore gets a nickname and an avatar that the server never received, and the avatar is a path that only exists on this device.

Here is an example. The stored nickname is "Al" and the sex label is man. The user types "Alex" and presses the hardware back key. Today the activity closes, a login starts, and the chat name becomes "Alex" while the server still holds "Al". Under the new behaviour the key is consumed and a dialog asks whether to submit first. Choosing to skip sets the chat name to "Al" and the icon to the stored head_img_url.

I want one entry point for all three exits, called skipInfo. If a submit is in flight or a login has started, it does nothing. If there are no unsubmitted changes, it shows a "正在登录" progress dialog and calls loginHx. If there are changes, it shows an AlertDialog with three choices. 提交 runs the same validation as the submit button. 跳过 leaves without submitting. 取消 keeps the user on the screen.

The file already uses Chinese literals for the permission dialog and the progress text, so literals fit its style here. I use the platform android.app.AlertDialog rather than inventing something in DialogUtil, whose other methods I do not know. That means two new imports, AlertDialog and DialogInterface.

Deciding whether there are unsubmitted changes needs a baseline. In initView I record savedName from editName's text right after setText, and savedSexLabel from tvSex's text right after it is set. Reading back from the views, rather than from userBean, means a null nickname becomes an empty string and the comparison cannot trip over null. savedImg takes the stored avatar URL. A picked image cannot be detected by comparing img, because img changes for display as soon as a picture is chosen. A separate avatarPending flag is clearer: onActivityResult sets it next to urlBase64, and a successful submit clears it. The check is then avatarPending, or the name text differing from savedName, or the sex label differing from savedSexLabel. Typing the same name back in counts as unchanged, which is what the user would expect.

loginHx then always uses savedName and savedImg for the chat profile. On a skip with no changes these equal what the old code used, since nothing was picked and the text matches. After a successful submit, postInfo updates the baseline from the values it actually sent. So I capture submittedName and submittedSexLabel at the start of postInfo. The nickname Param uses the same submittedName, which is the same value the old call read from editName. That keeps the chat name after a successful submit identical to today's. The avatar baseline becomes the server URL that postInfo already puts into img.

For re-entry, a single isLeaving flag set at the top of loginHx is the simplest correct guard. The first call wins. Later calls from extra taps, or from the back key pressed while the progress dialog is up, return immediately. Double-submit needs its own flag, isSubmitting, because a click arriving while the request runs would otherwise post again. postInfo sets it before showing "正在提交". It is cleared on every path that leaves the user on the screen: a non-200 status, a network error and a failed logout. Both skip and submit check both flags. While a submit is pending, a skip therefore cannot start a second login underneath it.

I considered reusing the existing unused fields isBack and downTime, but their names suggest a double-press-to-exit timer, not a leaving state. Other code may also touch them, so I leave them alone and add clearly named fields.

The logout failure in postInfo is part of the same flow. Today its onError only toasts the message. The "正在提交" dialog stays open and the user is stuck behind it. Now it closes the dialog and clears isSubmitting before the toast. By then the baseline has already been updated, because the submit itself succeeded. A following tap on back or skip therefore finds no unsaved changes and goes straight to the login. loginHx is still not called automatically after a logout error, as today.

onKeyDown now calls skipInfo and returns true for KEYCODE_BACK, so the event no longer reaches super. Other keys still go to super.onKeyDown. While the AlertDialog is showing, the back key is handled by the dialog itself, which simply cancels it.

The submit button's validation moves into a submitInfo method so the dialog's 提交 choice can reuse it unchanged. An empty name still gives toast_input_all. A length below 2 or above 16 still gives toast_name_length. "Al" still submits and "A" is still rejected.

A second example shows the guard. With no edits, two quick taps on tvTg today start two logins and probably open MainActivity twice. Under the new behaviour the first tap shows "正在登录" and sets isLeaving inside loginHx, and the second tap returns at once.

Comments need mending in several places: the file header, the img field comment, the onClick back case, the postInfo javadoc, the logout and network-error comments, the onKeyDown comment, and the loginHx callback comment that says the typed name is saved even when unsubmitted. The flow through MainActivity, the request parameters, the stored "loginData" record and the request codes stay as they are. The existing test that feeds onRequestPermissionsResult with code 10000 is unaffected.

A Robolectric test should pin down several behaviours:

- With an edited name, clicking tvTg shows the dialog and does not open MainActivity.
- With no edits, the hardware back key returns true and the activity is not finishing.
- A second skip call while leaving does nothing.
- onActivityResult with a non-empty "select_result" list marks the screen as changed.

@@ -4,13 +4,18 @@
  * the stored login data. Picking an image converts it to Base64 in urlBase64, and sex is chosen in
  * a PopWindow whose views getChildView wires. postInfo sends the three fields; on success it
  * re-saves the stored login data and, if an earlier chat session exists, logs out before calling
- * loginHx. The back button, the tvTg text and the hardware back key go straight to loginHx, so
- * submitting is optional, and loginHx opens MainActivity whether the chat login succeeds or fails.
+ * loginHx. The back button, the tvTg text and the hardware back key all go through skipInfo, so
+ * submitting is optional: with unsubmitted edits it first asks whether to submit, skip or stay,
+ * and otherwise it shows a progress dialog and calls loginHx. Only one chat login ever starts, and
+ * loginHx opens MainActivity whether the chat login succeeds or fails, using the saved nickname
+ * and avatar for the chat profile.
  */
 package com.obnorel.ui.LoginAndRegister;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,10 +85,29 @@
     private String urlBase64="";
     /**
      * img starts as the stored avatar URL, becomes a local path after picking and the server URL
-     * after a successful submit; loginHx hands it to HxUserInfoUtil.setHxIcon. sex is "1" for man
-     * and "2" for woman, derived in postInfo.
+     * after a successful submit; it is what the avatar view shows. sex is "1" for man and "2" for
+     * woman, derived in postInfo.
      */
     private String img,sex="1";
+
+    /**
+     * What the server already holds: the nickname text, the sex label text and the avatar URL.
+     * They are taken in initView and replaced after a successful submit. loginHx hands savedName
+     * and savedImg to the chat profile, so unsubmitted edits never reach it.
+     */
+    private String savedName, savedSexLabel, savedImg;
+
+    /**
+     * True from picking an avatar until a submit succeeds.
+     */
+    private boolean avatarPending = false;
+
+    /**
+     * isSubmitting is true while postInfo's request, or the logout after it, is running; isLeaving
+     * becomes true once loginHx has started. Either one makes further submit and skip taps do
+     * nothing.
+     */
+    private boolean isSubmitting = false, isLeaving = false;
 
     /**
      * Built in showDownPop, so the ll_pop_sex and rl_select_* cases in onClick can only arrive
@@ -141,6 +165,11 @@
         editName.setText(userBean.getNickname());
 
         img = userBean.getHead_img_url();
+
+        // The baseline is read back from the views, so a null nickname compares as "".
+        savedName = editName.getText().toString();
+        savedSexLabel = tvSex.getText().toString();
+        savedImg = img;
         // Shows the stored avatar cropped to a circle, with the default user icon while loading or
         // when the URL fails.
         Glide.with(this).load(img)
@@ -201,9 +230,9 @@
         switch (view.getId())
         {
             case R.id.ll_register_info_back:
-                // Back does not return to the phone step; it goes through loginHx into
-                // MainActivity without submitting the profile.
-                loginHx();
+                // Back does not return to the phone step; it skips into MainActivity, asking first
+                // if there are unsubmitted edits.
+                skipInfo();
                 break;
 
             case R.id.iv_register_info_img:
@@ -243,20 +272,11 @@
                 break;
 
             case R.id.tv_register_info_submit:
-                // Validation order is: empty name gives the fill-all toast, then a length outside
-                // 2..16 gives the length toast, otherwise submit. For example, "A" (length 1) and
-                // a 17-character name are rejected, while "Al" (length 2) is accepted; length
-                // counts UTF-16 chars.
-                if (editName.getText().toString().equals(""))
-                    ToastUtil.showToast(RegisterInfoActivity.this,getString(R.string.toast_input_all));
-                else if (editName.getText().toString().length()<2||editName.getText().toString().length()>16)
-                    ToastUtil.showToast(RegisterInfoActivity.this,getString(R.string.toast_name_length));
-                else
-                    postInfo();
+                submitInfo();
                 break;
 
             case R.id.tv_register_info_tg:
-                loginHx();
+                skipInfo();
                 break;
 
             // Tapping the dimmed root of the pop closes it without changing the selection.
@@ -344,10 +364,17 @@
 
     /**
      * Shows the progress dialog, derives sex from the label, then posts asynchronously. The dialog
-     * is closed on a non-200 status, on a network error, or inside loginHx's callbacks.
+     * is closed on a non-200 status, on a network error, on a failed logout, or inside loginHx's
+     * callbacks; the first three also allow another submit.
      */
     public void postInfo()
     {
+
+        isSubmitting = true;
+
+        // The values sent are remembered so a successful submit can mark them as saved.
+        final String submittedName = editName.getText().toString();
+        final String submittedSexLabel = tvSex.getText().toString();
 
         DialogUtil.showRoundProcessDialog(RegisterInfoActivity.this,"正在提交");
 
@@ -384,11 +411,18 @@
                     // is saved as JSON under "loginData".
                     DataStorage.setData(RegisterInfoActivity.this,"loginData",new Gson().toJson(userBean));
 
+                    // What was sent is now what the server holds, so skipping later asks nothing
+                    // and the chat profile gets the submitted name and the uploaded avatar.
+                    savedName = submittedName;
+                    savedSexLabel = submittedSexLabel;
+                    savedImg = img;
+                    avatarPending = false;
+
                     ToastUtil.showToast(RegisterInfoActivity.this,response.getInfo());
 
                     // With no earlier chat session it logs in directly; otherwise it logs out
-                    // first and logs in on success. If logout fails, the message is toasted and
-                    // loginHx is not called.
+                    // first and logs in on success. If logout fails, the dialog is closed, the
+                    // message is toasted and loginHx is not called; skipping then logs in.
                     if(!EMClient.getInstance().isLoggedInBefore())
                     {
                         loginHx();
@@ -420,6 +454,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        DialogUtil.closeRoundProcessDialog();
+                                        isSubmitting = false;
+
                                         ToastUtil.showToast(RegisterInfoActivity.this,message);
 
                                     }
@@ -434,6 +471,7 @@
                 {
                     // On a non-200 status the user stays on this screen with the server's message.
                     DialogUtil.closeRoundProcessDialog();
+                    isSubmitting = false;
 
                     ToastUtil.showToast(RegisterInfoActivity.this,response.getInfo());
                 }
@@ -443,12 +481,13 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure only closes the dialog and shows no message.
+                // A network failure closes the dialog, allows another try and shows no message.
                 DialogUtil.closeRoundProcessDialog();
-
-            }
-
-        }, new OkHttpClientManager.Param("head_img", urlBase64), new OkHttpClientManager.Param("sex",sex), new OkHttpClientManager.Param("nickname",editName.getText().toString()));
+                isSubmitting = false;
+
+            }
+
+        }, new OkHttpClientManager.Param("head_img", urlBase64), new OkHttpClientManager.Param("sex",sex), new OkHttpClientManager.Param("nickname",submittedName));
 
 
 
@@ -497,6 +536,9 @@
                 // The image is encoded now so postInfo can send it without reading the file again.
                 urlBase64 = ImageUtil.imgToBase64(img);
 
+                // The new avatar counts as unsubmitted until postInfo succeeds.
+                avatarPending = true;
+
                 Glide.with(this).load(img)
                         .transform(new GlideCircleTransform(this))
                         .error(R.drawable.iv_user_icon)
@@ -516,34 +558,116 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // loginHx only starts the asynchronous login here; the key event still goes on to super,
-        // and navigation happens later in the callback.
+        // Back is handled like the skip text and is consumed, so the screen stays up until
+        // loginHx's callback closes it and opens MainActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            loginHx();
+            skipInfo();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Checks the name and submits it. Empty name gives the fill-all toast, then a length outside
+     * 2..16 gives the length toast, otherwise postInfo runs. For example, "A" (length 1) and a
+     * 17-character name are rejected, while "Al" (length 2) is accepted; length counts UTF-16
+     * chars. Nothing happens while a submit or the chat login is already running.
+     */
+    private void submitInfo()
+    {
+        if (isSubmitting || isLeaving)
+            return;
+
+        if (editName.getText().toString().equals(""))
+            ToastUtil.showToast(RegisterInfoActivity.this,getString(R.string.toast_input_all));
+        else if (editName.getText().toString().length()<2||editName.getText().toString().length()>16)
+            ToastUtil.showToast(RegisterInfoActivity.this,getString(R.string.toast_name_length));
+        else
+            postInfo();
+    }
+
+    /**
+     * True when the typed name or the sex label differs from what was saved, or a picked avatar
+     * has not been submitted yet.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return avatarPending
+                || !editName.getText().toString().equals(savedName)
+                || !tvSex.getText().toString().equals(savedSexLabel);
+    }
+
+    /**
+     * Shared by the back layout, the tvTg text and the hardware back key. Without unsubmitted
+     * edits it leaves at once; with them it asks whether to submit first, skip, or stay.
+     */
+    private void skipInfo()
+    {
+        // A submit in flight or a chat login already started owns the screen.
+        if (isSubmitting || isLeaving)
+            return;
+
+        if (!hasUnsavedChanges())
+        {
+            leaveWithoutSubmit();
+            return;
+        }
+
+        new AlertDialog.Builder(RegisterInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("资料尚未提交，是否提交后再进入？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInfo();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSubmit();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the login progress and starts the chat login; loginHx's callbacks close the dialog.
+     */
+    private void leaveWithoutSubmit()
+    {
+        if (isSubmitting || isLeaving)
+            return;
+
+        DialogUtil.showRoundProcessDialog(RegisterInfoActivity.this,"正在登录");
+        loginHx();
+    }
+
     private void loginHx()
     {
+        // Only the first call starts a login; later taps would otherwise open MainActivity again.
+        if (isLeaving)
+            return;
+        isLeaving = true;
+
         // The chat account id is the user's uid, and the password is built from that same uid.
         EMClient.getInstance().login(userBean.getUid(), "Pwd"+userBean.getUid(), new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Success and error run the same steps: close the dialog, save the current
-                // edit-text name and img for the chat profile, close this screen and open
-                // MainActivity. The saved name is whatever is typed, even if it was never
-                // submitted.
+                // Success and error run the same steps: close the dialog, save savedName and
+                // savedImg for the chat profile, close this screen and open MainActivity. Edits
+                // that were skipped without submitting never reach the chat profile.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         DialogUtil.closeRoundProcessDialog();
 
-                        HxUserInfoUtil.setHxName(RegisterInfoActivity.this,editName.getText().toString());
-                        HxUserInfoUtil.setHxIcon(RegisterInfoActivity.this,img);
+                        HxUserInfoUtil.setHxName(RegisterInfoActivity.this,savedName);
+                        HxUserInfoUtil.setHxIcon(RegisterInfoActivity.this,savedImg);
 
                         AppManager.getAppManager().finishActivity();
                         MainActivity.goActivity(RegisterInfoActivity.this);
@@ -566,8 +690,8 @@
 
                         DialogUtil.closeRoundProcessDialog();
 
-                        HxUserInfoUtil.setHxName(RegisterInfoActivity.this,editName.getText().toString());
-                        HxUserInfoUtil.setHxIcon(RegisterInfoActivity.this,img);
+                        HxUserInfoUtil.setHxName(RegisterInfoActivity.this,savedName);
+                        HxUserInfoUtil.setHxIcon(RegisterInfoActivity.this,savedImg);
 
                         AppManager.getAppManager().finishActivity();
                         MainActivity.goActivity(RegisterInfoActivity.this);
